The service application form always opens blank. A user who applies for several services has to type the company name, the contact name and the 11-digit contact phone again every time, although these rarely change between applications. After a successful application, the next form opened on this device by the same account should already hold the company and contact details that were last sent. Anything the user types must still win over the prefilled values. One account must never see another account's details, and a failed submission should not replace the remembered values.

Today the form keeps nothing between visits. readInputs copies the text of topicInput, companyInput, contactNameInput, contactTelInput and remarkInput into fields. onClick checks the topic and the phone and then submits. ApplyCallback.onResponse toasts the server message and calls finish on success. Once the activity is gone, the company, contact name and phone the user typed are gone too. The next time SecondLevelActivity launches this screen with a bundle for another flow, all inputs start empty.

Three of the inputs describe the applicant rather than the application: company, contact name and contact phone. The topic and the remark are specific to each application, so they should keep starting empty. I plan to remember only companyName, contactName and contactTel.

The place to remember them is the success branch of ApplyCallback.onResponse, just before finish. At that point the server has accepted the data, so the values are known to pass the screen's own checks: contactTel is exactly 11 characters after trim. The server has also taken them. Saving in onClick before submit would keep values from attempts that fail, either through onError or through a response whose isSuccess is false. The task asks that a failed submission leaves the remembered values alone, so onClick is the wrong place. The fields still hold the submitted values at success time. readInputs runs only in the confirm branch of onClick, and showIosLoading puts a dialog over the form until onAfter dismisses it, so another confirm tap in between is unlikely.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. This is plain Android and needs only an import for SharedPreferences. The values are written with apply, so nothing blocks the main thread just before finish. A local database or a file would be far heavier than three short strings need. Putting the values into the launching bundle would mean changing the caller, which I want to leave as it is.

Accounts have to stay apart. The screen already identifies the user with getUserId_2 in both requests, so I prefix every stored key with that id. If one account sends "公司A" and another account logs in on the same device, the second account finds nothing under its own prefix and gets an empty form, exactly as today. getUserId_2 is concatenated as a string. If it ever returned null, the prefix would be the text "null", which is harmless and still keeps that case apart from real ids.

Restoring belongs in onCreate right after initView, because that is the first moment companyInput, contactNameInput and contactTelInput exist. The current comment there explains the required order of initView, initListener, initAdapter and initValue. I extend it so the reason for the new call is recorded next to that order. The call does not touch the spinners, departmentId or the request for the flow detail, so the role-based department handling further down in onCreate is not affected.

Each input is filled only when it is empty and the stored value is non-empty. On a fresh onCreate the inputs are empty, so in practice the stored values go in. The empty check still makes the helper safe if it is ever called later, and it expresses the rule that typed text wins over remembered text. After setText I move the cursor to the end with setSelection, so a user who taps into the field continues after the existing text instead of typing in front of it.

The phone input has a LengthFilter of 11 and TYPE_CLASS_NUMBER. I prefill it only when the stored string is exactly 11 characters long. That always holds for values saved on success, because onClick rejects any other length before submitting. Checking it again means that unexpected stored data cannot put a phone into the field that the filter would cut or that onClick would reject anyway. The company and contact name inputs have no filter in initView, so setSelection at the value's length is always within bounds for them. For the phone, the 11-character check keeps the selection within the filter's limit.

An empty submitted value needs care. If a user clears the company field and submits successfully, companyName is the empty string and I store that empty string. On the next visit the helper skips empty values, so the company field stays empty. This matches the last submission rather than an older one. Storing whatever was sent keeps the rule simple: the form reflects the last successful application of this account.

Take an example. The account has user id "42". The user submits company "公司A", contact name "李经理" and phone "12345678901". Under the present lines, the server receives contracttel "12345678901". The screen closes, and the next application form opens with all three fields empty. Under the new lines the request is the same. On success, the keys "42_companyName", "42_contactName" and "42_contactTel" get "公司A", "李经理" and "12345678901". The next form opens with those three filled in and the cursor at the end of each, while topic and remark are empty.

A second example is a failed attempt. The server answers with isSuccess false and a message. Today the message is toasted and the form stays filled. With the new lines the same happens, and nothing is written, so the next visit still shows the values from the last accepted application. If the request fails in onError, the "申请失败" toast appears as before and again nothing is stored.

The request itself does not change. getMap still sends the same keys, including contractname, contracttel and department, with the same values taken from the inputs at confirm time. A prefilled value is simply text in the EditText, so readInputs picks it up like typed text. The server therefore cannot tell a remembered value from a typed one. The order of the checks in onClick, the toasts and the loading dialog handling stay as they are.

Some comments become incomplete and need updating. The class description at the top should mention the remembered contact details. The readInputs javadoc should name the new reader of its fields. The comment in ApplyCallback.onResponse should say that success also stores the details. The new constants get a short javadoc stating that they hold the last successful contact details per user.

A test should pin down four things. A successful response stores the three values readInputs copied, with the phone trimmed, under keys prefixed with the user id. A failed response or onError stores nothing. A new instance for the same user shows the stored company, name and phone while topic and remark stay empty. A different user id sees empty fields. The test should also check that a stored phone that is not 11 characters long is not put into the phone input, and that text already in an input is not overwritten.

@@ -5,10 +5,13 @@
  * the department spinner and the explanation text. Tapping confirm copies the inputs into fields,
  * checks the topic and phone, shows the loading dialog and posts the form built by getMap.
  * ApplyCallback toasts the server message and closes the screen on success. departmentId is shared
- * state set by onCreate, the department spinner and the detail response.
+ * state set by onCreate, the department spinner and the detail response. After a successful
+ * application the company, contact name and contact phone are remembered per user, and the next
+ * form for that user opens with them filled in.
  */
 package com.rentebex.activity.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +142,15 @@
      */
     private String summary;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Preferences file holding the contact details of the last successful application. Every key
+     * is prefixed with the user id, so one account never prefills another account's form.
+     */
+    private static final String CONTACT_PREFS = "hatch_apply_contact";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TEL = "contactTel";
 
     @Override
     protected void handler(Message msg) {
@@ -342,8 +354,10 @@
         serviceName = getIntent().getStringExtra("name");
         LogUtils.log("HatchServiceApplyActivity flowId:" + flowId);
         // initView must come before initListener and initAdapter, which use the views it finds;
-        // initValue comes last so the adapter exists when the response arrives.
+        // initValue comes last so the adapter exists when the response arrives. The remembered
+        // contact details are restored right after initView, as soon as the inputs exist.
         initView();
+        restoreContactInfo();
         initListener();
         initAdapter();
         initTitle();
@@ -483,8 +497,8 @@
     }
 
     /**
-     * Copies the current text of each input into the fields used by onClick and getMap; only the
-     * phone is trimmed.
+     * Copies the current text of each input into the fields used by onClick, getMap and
+     * saveContactInfo; only the phone is trimmed.
      */
     public void readInputs() {
         topic = topicInput.getText().toString();
@@ -494,6 +508,59 @@
         remark = remarkInput.getText().toString();
     }
 
+    /**
+     * Fills the company, contact name and contact phone inputs with what the current user sent in
+     * the last successful application. Inputs that already hold text are left alone, and a stored
+     * phone that is not 11 characters long is skipped, matching the check in onClick.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getContactPrefs();
+        fillIfEmpty(companyInput, prefs.getString(contactKey(KEY_COMPANY), ""));
+        fillIfEmpty(contactNameInput, prefs.getString(contactKey(KEY_CONTACT_NAME), ""));
+        String savedTel = prefs.getString(contactKey(KEY_CONTACT_TEL), "");
+        if (savedTel != null && savedTel.length() == 11) {
+            fillIfEmpty(contactTelInput, savedTel);
+        }
+    }
+
+    /**
+     * Stores the contact details that were just accepted by the server under the current user.
+     * The values are the ones readInputs copied for this submission, so the phone is trimmed.
+     */
+    private void saveContactInfo() {
+        getContactPrefs().edit()
+                .putString(contactKey(KEY_COMPANY), companyName)
+                .putString(contactKey(KEY_CONTACT_NAME), contactName)
+                .putString(contactKey(KEY_CONTACT_TEL), contactTel)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a key with the user id used by the requests of this screen.
+     */
+    private String contactKey(String key) {
+        return getUserId_2() + "_" + key;
+    }
+
+    /**
+     * Puts value into input only when value is non-empty and the input is still empty, and moves
+     * the cursor to the end of the new text.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (input.getText().length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
     private class ApplyCallback extends com.zhy.http.okhttp.callback.Callback<BaseResponse>{
 
         @Override
@@ -512,10 +579,12 @@
         @Override
         public void onResponse(BaseResponse response, int i) {
             if (response != null) {
-                // Either way the server message is toasted; only success closes the screen, so on
-                // failure the form stays filled in.
+                // Either way the server message is toasted; only success remembers the contact
+                // details and closes the screen, so on failure the form stays filled in and the
+                // remembered details stay those of the last accepted application.
                 if (response.isSuccess()) {
                     ToastUtils.showToast(HatchServiceApplyActivity.this, response.getMsg());
+                    saveContactInfo();
                     finish();
                 }else {
                     ToastUtils.showToast(HatchServiceApplyActivity.this, response.getMsg());
